The SMService tests leave their rows behind in the shared PostgreSQL database. setUp deletes and rebuilds everything for object 1100 before each test, but nothing removes it afterwards. Node n1100, the w11* volumes, the log rows and the audit entries written by the last test stay in the tables that other code and people read. The tests should leave the database as they found it, including after a setUp that fails halfway. There should also be a way to keep the rows when someone wants to inspect them. A test should confirm that the cleanup really reaches every row the fixture creates.

Right now setUp does two jobs in one call to the sql helper. It runs nine DELETE statements that clear _objs and audit for object 1100, sm_nodes, sm_unused and sm_dblog for node ids starting with n11, and sm_wheels, sm_stat, sm_cst and sm_ost for ids starting with w11. Then it inserts the fixture. The comment above that call gives its purpose: reruns must not clash with leftover rows. tearDown only calls SecurityContext.reset(). So once the suite finishes, the database still holds a node named Node A, three wheels volumes (one of them the orphan w1102 on n1199), an unused volume, three log rows, and whatever audit rows the last test produced. For example, after volumeCommands there are three audit rows for objid 1100, and w1100 sits in state SUSPEND.

That matters because the tests run against a real database, by default localhost:5432/skm, taken from the skm.db.* properties. A developer's working database then shows a fake node in its domain tree, and anything that reads the audit table sees ChangeParameters or SUSPEND entries for user 1001 that nobody made. The delete-first design only protects the next test run. It does nothing for everyone else who uses the database.

The fix is to run the same delete statements again after every test. I want one list of deletes that both setUp and tearDown use, so the two can never drift apart. I will move the nine statements into a static String array, CLEANUP. setUp calls sql(CLEANUP) and then a second sql call with the inserts. sql takes String..., so passing the array works directly, and the inserts keep their exact order and text. The only difference is that the deletes and the inserts now open separate connections. The helper has no transaction and runs each statement on its own anyway, so nothing observable changes.

I keep the deletes at the start of setUp. A run can still be killed before tearDown, and the new keep option deliberately leaves rows behind. In both cases the next setUp still has to clear them. The comment in setUp gets rewritten to say this: the list is the one tearDown also runs, and it stays first in setUp for rows left by a kept or interrupted run. The note that the 'old' log row is six hours back stays, because it is still true.

In tearDown the cleanup goes inside a try, with SecurityContext.reset() in the finally. If a delete fails, for example because the connection drops, the security context must still be reset. Otherwise user 1001 leaks into whatever runs next on that thread, which is exactly what the existing comment in setUp warns about. tearDown then has to declare throws Exception, since sql does. JUnit 4 runs @After methods even when @Before throws. The sql helper stops at the first failing statement, so a setUp that dies after, say, the sm_nodes insert leaves a partial fixture. The cleanup in tearDown removes that too, and I say so in a short comment there.

The option to keep rows is a system property, which matches how the data source is already configured through skm.db.url, skm.db.user and skm.db.password. I name it skm.db.keep and read it with Boolean.getBoolean into a static final field. So it is true only when the property is set to true, and by default cleanup runs. I considered an environment variable, but a JVM property fits the existing pattern and a build tool can pass it the same way. With -Dskm.db.keep=true, the rows of whichever test ran last survive for inspection. The next run still starts clean because of the leading deletes.

An alternative would be to wrap each test in a transaction and roll back. The test does not own the connections, though. SMService and SecurityServiceImpl each get the data source and probably open their own connections, and nothing suggests they would join an outer transaction. Explicit deletes are the approach the file already trusts, so I reuse them.

The one new risk is that the cleanup list misses a table the fixture touches. Then the database would stay dirty while the tests look fine. To pin that down I add a string constant, FIXTURE_ROWS. It sums counts from all nine tables, using the same conditions as the deletes, in one SELECT that returns a single number. A sum avoids depending on the row order of a UNION, and query() returns the first column of the one row as a string. The new test cleanupRemovesFixture first checks the fixture size, then runs sql(CLEANUP) and expects "0".

The expected size follows from the inserts. _objs gets 1 row and sm_nodes 1. sm_wheels, sm_stat, sm_cst and sm_ost get 3 each, because w1102 is in all of them. sm_unused gets 1 and sm_dblog 3, the last being the 'old' row inserted separately. audit gets 0, because setUp deletes it and inserts nothing. That totals 18. To show that the audit rows written by the tests are also cleared, the test first runs wheelsVolumeCommand("w1101", "online"). volumeCommands already shows this updates one row and writes exactly one audit row for objid 1100. So the count before cleanup is 19, and after it is 0. If someone later adds an insert into a new table without extending the list, this test can still miss it, so the javadoc on CLEANUP says it must cover every row setUp creates.

The counts rest on the assumption that no trigger writes extra rows on insert. The existing volumeCommands check, which expects "3" audit rows after three commands, already relies on the same thing, so I am comfortable with it.

To compare behaviour, take running only nodeScan. Today, after the run, sm_nodes still holds n1100 with cmd SCAN, and FIXTURE_ROWS would count 18 (nodeScan writes no row I count on beyond the update). With the change, tearDown deletes everything and FIXTURE_ROWS gives 0. With -Dskm.db.keep=true, the count after the run stays 18 and cmd stays SCAN, which is today's behaviour.

No existing test changes what it asserts. The fixture that each test sees is built by the same inserts after the same deletes. The class header comment now describes the cleanup and the keep property, so a reader of setUp knows why tearDown touches the database. No SMService call or signature is affected, and nothing outside this test class refers to it, so there is no caller to keep compatible.

@@ -5,6 +5,10 @@
  * 1100: node n1100, wheels volumes w1100 and w1101, a volume w1102 on node n1199 that has no node
  * row, one unused volume and three log rows. Results are checked as JAXB XML through xml(), and
  * table and audit contents through query().
+ *
+ * tearDown deletes those rows again, together with the audit rows the tests write, so the shared
+ * database is left as it was. Running with -Dskm.db.keep=true leaves the rows of the last test in
+ * place for inspection; the next setUp clears them before building its own.
  */
 package com.alvotro.skm.smservice;
 
@@ -28,6 +32,35 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 public class SMServiceTest {
+	/**
+	 * Deletes every row that setUp creates for object 1100, and the audit rows the tests write for
+	 * it. setUp runs it before inserting and tearDown after each test, so it must cover every table
+	 * the fixture touches.
+	 */
+	private static final String[] CLEANUP = { "DELETE FROM _objs WHERE obj = 1100", "DELETE FROM audit WHERE objid = 1100",
+		"DELETE FROM sm_nodes WHERE nodeid LIKE 'n11%'", "DELETE FROM sm_wheels WHERE id LIKE 'w11%'",
+		"DELETE FROM sm_stat WHERE id LIKE 'w11%'", "DELETE FROM sm_cst WHERE id LIKE 'w11%'",
+		"DELETE FROM sm_ost WHERE id LIKE 'w11%'", "DELETE FROM sm_unused WHERE nodeid LIKE 'n11%'",
+		"DELETE FROM sm_dblog WHERE nodeid LIKE 'n11%'" };
+
+	/**
+	 * Counts, as one number, the rows that CLEANUP deletes, table by table with the same conditions.
+	 */
+	private static final String FIXTURE_ROWS = "SELECT (SELECT count(*) FROM _objs WHERE obj = 1100)"
+		+ " + (SELECT count(*) FROM audit WHERE objid = 1100)"
+		+ " + (SELECT count(*) FROM sm_nodes WHERE nodeid LIKE 'n11%')"
+		+ " + (SELECT count(*) FROM sm_wheels WHERE id LIKE 'w11%')"
+		+ " + (SELECT count(*) FROM sm_stat WHERE id LIKE 'w11%')"
+		+ " + (SELECT count(*) FROM sm_cst WHERE id LIKE 'w11%')"
+		+ " + (SELECT count(*) FROM sm_ost WHERE id LIKE 'w11%')"
+		+ " + (SELECT count(*) FROM sm_unused WHERE nodeid LIKE 'n11%')"
+		+ " + (SELECT count(*) FROM sm_dblog WHERE nodeid LIKE 'n11%')";
+
+	/**
+	 * True only when the skm.db.keep system property is "true"; tearDown then leaves the rows.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("skm.db.keep");
+
 	private PGSimpleDataSource ds = new PGSimpleDataSource();
 	private SMService sm = new SMService();
 
@@ -45,15 +78,12 @@
 		// The audit rows expect userid 1001, which comes from this context; tearDown resets it so
 		// the value does not carry over into other code.
 		SecurityContext.set(new SecurityContext(1001));
-		// Deletes come before inserts so that reruns do not clash with leftover rows and each test
-		// starts from the same data, whatever earlier tests changed. The 'old' log row is dated
-		// six hours back in UTC, so the node log is expected to leave it out.
-		sql("DELETE FROM _objs WHERE obj = 1100", "DELETE FROM audit WHERE objid = 1100",
-			"DELETE FROM sm_nodes WHERE nodeid LIKE 'n11%'", "DELETE FROM sm_wheels WHERE id LIKE 'w11%'",
-			"DELETE FROM sm_stat WHERE id LIKE 'w11%'", "DELETE FROM sm_cst WHERE id LIKE 'w11%'",
-			"DELETE FROM sm_ost WHERE id LIKE 'w11%'", "DELETE FROM sm_unused WHERE nodeid LIKE 'n11%'",
-			"DELETE FROM sm_dblog WHERE nodeid LIKE 'n11%'",
-			"INSERT INTO _objs (obj, otype, subtype, name) VALUES (1100, 'D', 'N', 'n1100')",
+		// The same deletes run in tearDown; they still come first here so that rows kept with
+		// skm.db.keep or left by an interrupted run do not clash with the inserts, and each test
+		// starts from the same data. The 'old' log row is dated six hours back in UTC, so the
+		// node log is expected to leave it out.
+		sql(CLEANUP);
+		sql("INSERT INTO _objs (obj, otype, subtype, name) VALUES (1100, 'D', 'N', 'n1100')",
 			"INSERT INTO sm_nodes (nodeid, name, cmd) VALUES ('n1100', 'Node A', 'IDLE')",
 			"INSERT INTO sm_wheels VALUES ('w1100', 'n1100', 'vol1', 80, 'archive', 'rw'), ('w1101', 'n1100', 'vol2', NULL, NULL, NULL),"
 				+ " ('w1102', 'n1199', 'orphan', NULL, NULL, NULL)",
@@ -66,8 +96,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		SecurityContext.reset();
+	public void tearDown() throws Exception {
+		// JUnit runs this even when setUp failed halfway, so a partly built fixture goes too. The
+		// context is reset even if a delete fails.
+		try {
+			if (!KEEP)
+				sql(CLEANUP);
+		} finally {
+			SecurityContext.reset();
+		}
 	}
 
 	/**
@@ -203,4 +240,16 @@
 		// for the same row.
 		assertTrue(x, x.endsWith("<log><line level=\"WARN\" note=\"vol full\" stime=\"" + sm.getVolumeLogInfo("n1100", "w1100").getEntries().get(0).getStime() + "\"/></log>"));
 	}
+
+	@Test
+	public void cleanupRemovesFixture() throws Exception {
+		// setUp leaves 18 rows: 1 in _objs, 1 node, 3 each in sm_wheels, sm_stat, sm_cst, sm_ost
+		// and sm_dblog, 1 unused volume and no audit rows. The command adds one audit row.
+		assertEquals("18", query(FIXTURE_ROWS));
+		assertEquals(1, sm.wheelsVolumeCommand("w1101", "online").getRowsUpdated());
+		assertEquals("19", query(FIXTURE_ROWS));
+		// The list tearDown runs must reach every one of them, audit included.
+		sql(CLEANUP);
+		assertEquals("0", query(FIXTURE_ROWS));
+	}
 }
